A dynamic page can only react to an event through a handler method on the page class itself. Large pages therefore collect every handler in one class, and pages that share behaviour must copy handlers or bend their inheritance to get them. Let a page name further objects whose methods may handle its events, and let it withdraw them again. The page's own handlers must keep precedence, the naming rule for handlers must be the same everywhere, and pages that name no such objects must dispatch as they do today. Composite components still see their own events first.

The dispatch in doProcessCurrentEvent ends in a reflective lookup on one object. It asks eventHandler.getClass() for a public method named after the action that takes a single Event, and if there is none it asks the same class again with the "on" name. The method's own description says that the event goes to a handler method on this page, so the page is the only candidate. Nothing lets a page say that some other object should be asked as well.

That is awkward for anything beyond a small page. A page with a table, a search form and a toolbar needs all their handlers as public methods of one class. If two pages share the toolbar, its handlers have to sit in a common superclass or be repeated in both. The single inheritance slot is already spent on the page base class, or on a subclass such as the JSP variant, so a superclass per shared group of handlers does not scale.

I want a page to register plain objects that are searched after the page. The handler signature and the naming rule stay exactly what page authors know: a public method with one Event parameter, named "save" or "onSave" for the action "save". Moving a handler out of a page then means moving the method and registering the object that holds it.

The alternative the code suggests is a table from action to method name, or a listener interface with one callback. A name table would only rename handlers and still leave them on the page. An interface with a single callback would force each helper to branch on the action by hand, which the reflective dispatch exists to avoid. Searching more objects by the same rule is the smallest step that really separates the code.

Order is the decision that matters most. The page comes first, with both names, before any registered object is looked at. If the page has onSave and a registered object has save, the page wins, although the object matches the plain name. The other order, plain names across all objects and then "on" names, would let a newly registered helper silently take an event from an existing page method. Among the registered objects, the one registered first wins.

To search several objects I need the two-name lookup as something I can call repeatedly, so it becomes findHandlerMethod, which returns null when neither name exists. The private method for composite events carries its own copy of the same two steps, and I let it use the shared lookup too. Otherwise the rule would live in two places, and a later change to one could leave component handlers and page handlers named differently.

Take a page without a handler for the action "save" and a helper with a public onSave(Event). Today getMethod fails for "save", myAction becomes "onSave", getMethod fails again, and control lands in the catch branch that starts preparing the failure from theEvent.getAction(). With the helper registered, the page search returns null, the loop moves to the helper, "save" fails there, "onSave" is found, and the branch for a missing handler is not entered.

Take the same event on a page that registers nothing. The page is searched for "save" and "onSave" as before, the loop has no elements, and the method is still null, so control reaches the same branch that the second catch guards now. For the action "onSave" the names tried are "onSave" and then "onOnSave", both now and afterwards. An empty action still fails at substring(0,1) after the first lookup, because the fallback name is only built once the plain name has missed.

One detail is easy to get wrong: the method has to be invoked on the object it was found on. The loop therefore assigns eventHandler together with method, instead of keeping the candidate in a separate variable. If eventHandler stayed on the page while the method came from the helper, the reflective call would be refused because the target is not an instance of the declaring class.

Composite components keep their place in the chain. For a child event the parent component is asked, and only the parent; registered objects are not consulted as stand-ins for it. If the parent has neither name, the lookup used to throw and the event was dropped in the surrounding catch. Now the missing method shows up as null and the event is dropped by an explicit return. When the parent does return an event, that event goes through the normal search, so a registered object can still receive it if the page has no handler.

Registration needs a few rules. A null object is rejected at once with an IllegalArgumentException, since it would otherwise fail much later, in the middle of a dispatch. Registering the page itself or an object that is already present does nothing. I compare by identity and not with equals, because two helpers of the same class with different state may well be equal in their own terms and yet be distinct handlers. Withdrawing an object uses the same comparison and tells the caller whether it was registered.

When to register deserves a word in the documentation. The page processor calls both doInitialization and doProcessAfterInput, probably one or the other depending on whether the request carries input. If a page object is created anew for each request, objects registered only in doInitialization would be missing when an event arrives. The constructor is the safe place, and since the list is created with the page's fields it is ready by the time a subclass constructor runs. Because duplicates are ignored, registering in both callbacks is harmless too.

Access is the other trap. getMethod finds a public method even when its class is package-private, but invoking it from the page base class, in another package, is refused. I document that the class of a registered object must be public instead of checking it, because a reliable check would have to consider enclosing classes and inherited methods as well. The list is private, and getEventHandlers hands out an array copy, so a caller cannot reorder the search by accident.

Tests should pin down the precedence first: a page with onSave and a helper with save must run the page method. Then a helper found by its plain name, one found by its "on" name, and two helpers where the earlier registration wins. A withdrawn helper must no longer receive events, and a page without registrations must still fail for an unknown action. For composites, a parent that returns an event should lead to the helper, and a parent without a matching method should lead to no call at all.

@@ -8,12 +8,15 @@
 import com.torberel.htmlb.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class represents the dynamic page. <code>DynPage</code> is inherited to create page classes.
  * Events are dispatched by reflection to handler methods named after the event action
- * (or the action prefixed with "on").
+ * (or the action prefixed with "on"). Handler methods are searched on the page itself first and then
+ * on the objects registered with <code>addEventHandler</code>.
  */
 public abstract class DynPage {
 	
@@ -21,6 +24,8 @@
 	private Object request = null;  // request and response - are filled by fw
 	private Object response = null;
 	private transient ClassLoader classLoader = null;
+	// further objects with handler methods, in the order in which they are searched
+	private final List eventHandlers = new ArrayList();
 
 	protected Document document = null; // document for render 
 
@@ -55,6 +60,8 @@
 
   /**
   * The <code>doProcessCurrentEvent</code> method dispatches the given event to its handler method on this page.
+  * If this page has no such method, the objects registered with <code>addEventHandler</code> are searched
+  * in the order of their registration.
   * Events of composite components are first passed to the parent component.
   * @param theEvent the event to be processed
   */ 
@@ -87,21 +94,17 @@
 			Log.getLogLocation(false).debugT("Dynapge","Event value is : "+myEvent+" Action value is :"+myAction);
        
 			if (myEvent != null && myAction != null ){
-				try{
-					method = eventHandler.getClass().getMethod(myAction,parameterTypes);
-				}
-				catch(NoSuchMethodException e){
-					method = null;
-					// Fallback name: action "click" is retried as "onClick". The first letter is
-					// upper-cased with the English locale so the result does not depend on the
-					// default locale.
-					myAction="on"+myAction.substring(0,1).toUpperCase(Locale.ENGLISH) + myAction.substring(1);  
-				}
+				// The page is searched with both names before any registered object, so a
+				// registered object never takes an event away from the page.
+				method = findHandlerMethod(eventHandler,myAction,parameterTypes);
 				if (method == null){
-					try{
-						method = eventHandler.getClass().getMethod(myAction,parameterTypes);
+					// eventHandler moves along with the search because the method must be invoked
+					// on the object it was found on.
+					for (int i = 0; method == null && i < eventHandlers.size(); i++){
+						eventHandler = eventHandlers.get(i);
+						method = findHandlerMethod(eventHandler,myAction,parameterTypes);
 					}
-					catch(NoSuchMethodException e){
+					if (method == null){
 						// The message uses the action of the original event, not of the unwrapped
 						// one, so it can name a different action than the one looked up.
 						String action = theEvent.getAction();
@@ -145,15 +148,11 @@
 			String parentComponentName = componentName.substring(0,leafpos);
 			Component comp = this.getComponentByName(parentComponentName);
 			eventHandler = comp;
-			try{
-				method = eventHandler.getClass().getMethod(myAction,parameterTypes);
-			}
-			catch(NoSuchMethodException e){
-				myAction="on"+myAction.substring(0,1).toUpperCase(Locale.ENGLISH) + myAction.substring(1);
-				// If neither name exists on the parent component, the exception is caught below
-				// and the event is dropped.
-				method = eventHandler.getClass().getMethod(myAction,parameterTypes);
-			}
+			method = findHandlerMethod(eventHandler,myAction,parameterTypes);
+			// If neither name exists on the parent component, the event is dropped. Objects
+			// registered with addEventHandler do not stand in for the parent; they are only
+			// searched for the event that the parent returns.
+			if (method == null) return null;
 			Object[] parameters = { theEvent } ;
 			returnEvent = (Event) method.invoke(eventHandler, parameters);
 		}
@@ -321,6 +320,75 @@
 	}
 
 	/**
+	* Registers an object whose methods can handle events of this page. It is searched when the page
+	* itself has no handler method for an event, after all objects registered before it.
+	* The same rules apply as for handler methods of the page: the method is public, is named after the
+	* event action (or the action prefixed with "on") and takes one <code>Event</code> parameter.
+	* The class of the object must be public as well, otherwise the method cannot be invoked.
+	* <br><br>
+	* The constructor of the page is the best place to register objects, because they are then known
+	* whenever an event is dispatched. Registering the page itself or the same object again has no effect.
+	* @param handler the object with the handler methods, not <code>null</code>
+	*/
+	public void addEventHandler(Object handler) {
+		if (handler == null)
+			throw (new IllegalArgumentException("Event handler must not be null"));
+		if (handler != this && indexOfEventHandler(handler) < 0)
+			eventHandlers.add(handler);
+	}
+
+	/**
+	* Withdraws an object registered with <code>addEventHandler</code>. It no longer receives events.
+	* @param handler the object to withdraw
+	* @return <code>true</code> if the object was registered
+	*/
+	public boolean removeEventHandler(Object handler) {
+		int index = indexOfEventHandler(handler);
+		if (index < 0) return false;
+		eventHandlers.remove(index);
+		return true;
+	}
+
+	/**
+	* Returns the objects registered with <code>addEventHandler</code> in the order in which they are
+	* searched. The page itself is not included. Changing the array does not affect the page.
+	*/
+	public Object[] getEventHandlers() {
+		return eventHandlers.toArray();
+	}
+
+	private int indexOfEventHandler(Object handler) {
+		// Compared by identity: two equal objects can still be different handlers.
+		for (int i = 0; i < eventHandlers.size(); i++){
+			if (eventHandlers.get(i) == handler) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the handler method for an action on the given object.
+	 * Returns null if the object has neither the plain nor the "on" name.
+	 */
+	private static Method findHandlerMethod(Object handler, String action, Class[] parameterTypes) {
+		try{
+			return handler.getClass().getMethod(action,parameterTypes);
+		}
+		catch(NoSuchMethodException e){
+			// The fallback name is tried below.
+		}
+		// Fallback name: action "click" is retried as "onClick". The first letter is
+		// upper-cased with the English locale so the result does not depend on the
+		// default locale.
+		String onAction = "on"+action.substring(0,1).toUpperCase(Locale.ENGLISH) + action.substring(1);
+		try{
+			return handler.getClass().getMethod(onAction,parameterTypes);
+		}
+		catch(NoSuchMethodException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Shared by all pages; filled on first dispatch.
 	 */
 	static Class eventClass;
